The task list screen drops or garbles reloads that start while another task request is running. Pulling to refresh, or toggling the fast and high sort filters, does nothing while a load-more is pending, so the new sort order is not applied. The external "tasklist refresh" message reloads page 1 without waiting, so two requests race and a late reply can overwrite or mix up the rows. A page-1 reload should always win: whatever request is still running should stop affecting the list, its loading indicators should close, and late replies must be ignored.

Today every task request shares a handful of fields: page, pullRefresh and isRequest. getTaskList sets pullRefresh from page and fires a request. The reply callbacks read pullRefresh and page at the time they run, not the values that were current when that request started. Correctness therefore depends on only one request being in flight, and isRequest is the only thing that enforces that.

The enforcement has two problems. The first is that onRefreshCommand and the login handler skip the task request entirely when isRequest is false. Suppose a load-more is pending, with page 2, pullRefresh false and isRequest false, and the user taps the fast toggle. fastSelectedCommand sets order to 5 and calls fragment.autoRefresh(), which probably reaches onRefreshCommand through the refresh layout. That command sees isRequest false and returns. The page-2 reply then arrives and appends rows 20 to 39 that were fetched with order 0, and the new order is never requested. The fast label is colored, but the list does not follow it. The refresh animation that autoRefresh started is probably left spinning too, because the pending request closes only the load-more animation.

The second problem is the "token_tasklist_refresh" handler. It sets page to 1 and calls getTaskList without looking at isRequest at all. If a page-2 request is running, the handler's call flips pullRefresh to true and starts a second request. Whichever reply lands later runs with pullRefresh true and page 1, whether or not it belongs to the page-1 request. If the page-2 reply lands second, it clears dataList and replaces it with the page-2 rows, numbered from 0 and notified as a page-1 change. If instead the page-2 request fails, its error path takes the refresh branch: it closes the refresh animation early and skips page--. Neither outcome is what anybody asked for.

The root cause is that a superseded request keeps running and keeps acting on shared state. Waiting longer or queueing would not help. A reload is meant to replace the list, so the old request's result is worthless once a newer page-1 request has begun. The fix is to cancel the running request when a new one starts. The io.reactivex Disposable type is already imported, and subscribe returns one, so I keep the subscription of the running task request in a private field. getTaskList disposes it before issuing the next one. Once disposed, the observer receives no further callbacks, so the old reply can neither touch dataList nor step page back.

I considered a request counter, where each reply compares its own id with the latest and returns early on a mismatch. That would also block stale replies, but it lets the network call finish for nothing, and it means adding the same guard to three separate callback branches. Disposing stops delivery in one place. Disposing and also guarding would be redundant, so I use disposal only.

Cancelling moves some cleanup to the cancelling side. The disposed request will never reach its own dismissDialog, finishRefreshing or finishLoadmore calls. getTaskList therefore calls dismissDialog when it cancels something, and then the usual showDialog follows. It also closes the animation of the cancelled request when the new request will not close that same animation itself. At the top of getTaskList, before it is reassigned, pullRefresh still holds the mode of the cancelled request. So I compare that old mode with page == 1 for the new one. If they differ, I close the old kind: finishLoadmore for a cancelled load-more replaced by a refresh, and finishRefreshing in the opposite case. When both are refreshes, the new refresh's reply closes the shared refresh animation, so nothing extra is needed.

Whether a request is still running is answered by the stored Disposable: non-null and not isDisposed(). isRequest cannot answer this inside getTaskList, because every handler clears it just before calling. A plain subscribe with two consumers marks itself disposed once the single reply or the error has been handled. A finished request therefore looks the same as no request, and nothing is cancelled needlessly. I also reset the field to null before subscribing again, so the state stays clear even if subscription were to fail.

With cancellation in place, the refresh paths no longer need to wait. onRefreshCommand always clears the search text, clears isRequest, sets page to 1 and calls getTaskList. The login handler does the same, since a request started under the previous session is the very one that should be dropped. The tasklist-refresh handler keeps its unconditional restart but now clears isRequest like the others. Its comment, which describes it as the exception, would otherwise become false. The load-more command stays gated on isRequest. A load-more while a refresh is running would count positions from rows that are about to be replaced, and cancelling the refresh for a load-more would lose the reload the user asked for. Its comment now states that it waits.

The page arithmetic stays sound. A cancelled load-more had already incremented page, and its page-- on failure never runs. That does not matter, because the superseding refresh sets page to 1 before calling getTaskList. Every response and error path still sets isRequest back to true, so the load-more gate reopens when the surviving request finishes.

There is one more way for a late reply to arrive: after the screen is gone. The callbacks use dataList, adapter and showToast. I override onCleared to dispose the running task request after calling super. ViewModel declares onCleared as protected, and I make the override public. Widening is always legal, so this compiles whether BaseViewModel keeps it protected or already made it public. The notice, banner and task type requests do not touch the paging fields, so I leave them alone. This work is about the task list only.

Take the first example again under the new behavior. A page-2 load-more is pending and the fast toggle is tapped. The refresh command runs. getTaskList finds a live subscription, disposes it, and sees old pullRefresh false with new page 1. It calls finishLoadmore and dismissDialog, and then requests page 1 with order 5. The reply replaces dataList and closes the refresh animation. For the second example, the tasklist-refresh message arrives during the same load-more. The page-2 request is cancelled the same way, only the page-1 reply is delivered, and dataList holds page 1 only.

The edge cases are familiar. A refresh during a refresh cancels the first; the first's refresh animation is left for the second to close, and refreshingEvent is toggled twice, as it already was for back-to-back page-1 requests. A server-side failure or a thrown error of the surviving request still rolls back exactly as before, because those branches are untouched. If the whole screen calls getTaskList with nothing in flight, the new block does nothing.

A test should pin down several things. A refresh during a pending load-more must issue a page-1 request with the current order, close the load-more animation, and never append the cancelled page's rows. A tasklist-refresh message during a load-more must leave only page-1 rows. A load-more during a refresh must still be ignored. After onCleared, a reply arriving for the running request must not change dataList. The existing checks on the adapter ranges and on noMoreData for 20 versus 7 entries should keep passing as they are.

@@ -4,8 +4,11 @@
  * fragment calls. Bound commands for refresh, load-more, the fast and high sort toggles and the
  * type menu set the paging and filter fields (page, order, searchField), then call getTaskList or
  * ask the fragment to refresh. getTaskList rebuilds or extends dataList and notifies the adapter
- * by range. The refresh, load-more and login handlers check and clear isRequest before starting a
- * task request, and every response or error path of getTaskList sets it back to true.
+ * by range. Only one task request runs at a time: getTaskList cancels a request that is still
+ * running before it starts a new one, so a page-1 reload always takes effect, even while a
+ * load-more is pending. The load-more handler still checks isRequest and waits for the running
+ * request; every handler clears isRequest before starting a task request, and every response or
+ * error path of getTaskList sets it back to true.
  */
 package com.seldevia.squirrelhelp.viewmodel.earn;
 
@@ -113,8 +116,15 @@
     public boolean noMoreData = false;
     /**
      * True means no task request is pending; the handlers clear it before calling getTaskList.
+     * Only the load-more handler waits for it; refreshes supersede the pending request instead.
      */
     public boolean isRequest = true;//记录是否正在加载
+    /**
+     * Subscription of the task request that is running, or null before the first request. It is
+     * disposed when a newer request supersedes it and when the view model is cleared, so that a
+     * late reply cannot merge stale rows into dataList or step page back.
+     */
+    private Disposable taskListDisposable;
     /**
      * Sent unchanged as the type filter of every task request.
      */
@@ -146,16 +156,14 @@
     @Override
     public void registerRxBus() {
         super.registerRxBus();
-        // After login, the tasks from page 1 (unless a task request is running), the notices and
-        // the banners are reloaded.
+        // After login, the tasks from page 1, the notices and the banners are reloaded. A task
+        // request that is still running belongs to the previous session and is superseded.
         Messenger.getDefault().register(this, "token_loginviewmodel_refresh", new Action() {
             @Override
             public void call() {
-                if (isRequest) {
-                    isRequest = false;
-                    page = 1;
-                    getTaskList();
-                }
+                isRequest = false;
+                page = 1;
+                getTaskList();
                 getNoticeList();
                 getUserBannerList();
             }
@@ -163,8 +171,9 @@
         Messenger.getDefault().register(this, "token_tasklist_refresh", new Action() {
             @Override
             public void call() {
-                // Unlike the other handlers, this one restarts at page 1 without checking or
-                // clearing isRequest.
+                // Restarts at page 1 like a refresh; a running task request is superseded rather
+                // than left to race with this one.
+                isRequest = false;
                 page = 1;
                 getTaskList();
             }
@@ -203,14 +212,13 @@
     public BindingCommand onRefreshCommand = new BindingCommand(new Action() {
         @Override
         public void call() {
-            // Ignored while a task request is pending. The search text is cleared, so a refresh
-            // reloads the list with no search filter.
-            if (isRequest) {
-                searchField.set("");
-                isRequest = false;
-                page = 1;
-                getTaskList();
-            }
+            // Never ignored: a pending task request, including a load-more, is superseded by
+            // getTaskList, so a sort change made meanwhile is applied. The search text is
+            // cleared, so a refresh reloads the list with no search filter.
+            searchField.set("");
+            isRequest = false;
+            page = 1;
+            getTaskList();
         }
     });
 
@@ -221,7 +229,8 @@
         @Override
         public void call() {
             // When the last page was short, only the load-more animation is closed and no request
-            // is sent.
+            // is sent. While another task request is running, including a refresh, the call is
+            // ignored, because its rows would be placed after rows that may still be replaced.
             if (noMoreData) {
                 finishLoadmore();
             } else if (isRequest) {
@@ -348,6 +357,25 @@
      * 任务列表接口
      */
     public void getTaskList() {
+        // A task request that is still running is cancelled first, so its late reply can neither
+        // merge stale rows into dataList nor step page back after this request has set it. Its
+        // callbacks will not run any more, so its dialog is dismissed here, and its animation is
+        // closed unless this request will close the same one. pullRefresh still holds the mode of
+        // the cancelled request at this point.
+        if (taskListDisposable != null && !taskListDisposable.isDisposed()) {
+            taskListDisposable.dispose();
+            boolean wasRefresh = pullRefresh;
+            boolean isRefresh = page == 1;
+            if (wasRefresh != isRefresh) {
+                if (wasRefresh) {
+                    finishRefreshing();
+                } else {
+                    finishLoadmore();
+                }
+            }
+            dismissDialog();
+        }
+        taskListDisposable = null;
         // The page number alone decides refresh versus append. A refreshingEvent value of null or
         // false becomes true, and true becomes false.
         if (page == 1) {
@@ -356,9 +384,11 @@
         } else {
             pullRefresh = false;
         }
-        // The dialog is dismissed in both the success and the error callback.
+        // The dialog is dismissed in both the success and the error callback, or above when a
+        // newer request cancels this one.
         showDialog();
-        RetrofitClient.getInstance().create(SquirrelApiService.class).getTaskList(page, pageSize, typeID, order, searchField.get())
+        // Kept so that a newer request or onCleared can cancel this one before its reply arrives.
+        taskListDisposable = RetrofitClient.getInstance().create(SquirrelApiService.class).getTaskList(page, pageSize, typeID, order, searchField.get())
                 .compose(RxTransformers.schedulersTransformer())
                 .compose(RxTransformers.exceptionTransformer())
                 .doOnSubscribe(new Consumer<Disposable>() {
@@ -530,4 +560,14 @@
             }
         });
     }
+
+    @Override
+    public void onCleared() {
+        super.onCleared();
+        // A task reply arriving after the screen is gone must not touch dataList or the fragment.
+        if (taskListDisposable != null && !taskListDisposable.isDisposed()) {
+            taskListDisposable.dispose();
+        }
+        taskListDisposable = null;
+    }
 }
